The product list response carries its count as raw text, and the only guidance is a comment telling every caller to parse it themselves and to expect null. Each screen that wants the number has to repeat the same null check, trimming and number parsing. Each one also has to decide on its own what a blank or malformed value means. I would like the response itself to give the count as a whole number, with a fallback the caller chooses. It should also be able to say whether a usable count is present at all. The raw string must stay exactly as it is today.

Today the bean stores `count` as a public `String` with a plain getter and setter. The field comment says outright that it is a string rather than a number, that callers should parse it before use, and that it is null when the server leaves it out. The bean offers nothing beyond that. Every consumer that needs an integer therefore has to write its own null check and its own `Integer.parseInt` wrapped in a try. Those copies will not agree on whitespace, on an empty string, or on what to return when the text is not a number.

The need is not a generic accessor pattern. It comes straight from this bean's own field and the warning written next to it. The natural place to settle how the count is read is the bean that holds it. I want one rule for turning the text into a number, used everywhere, so that a value like " 30 " or "" behaves the same on every screen.

I keep the field as a `String`, and I keep `getCount()` and `setCount(String)` exactly as they are. The response is probably filled by a JSON parser. The asynchronous task hands the raw result to `JsonParser.parse(result, ProductListBean.class)`, and the recharge screen also rebuilds the bean from cached text. Changing the field's type would change what the parser expects from the server and from the saved cache, and that is a stored format I must not touch. I also avoid an `int` overload of `setCount`. Some JSON mappers complain about conflicting setters for one property, and nobody is asking to write the count as a number anyway.

The new reading surface is two public methods placed right after `getCount()`. The first is `getCountValue(int defaultValue)`, which returns the parsed number or the caller's fallback. The second is `hasCount()`, which says whether a usable number is there. The fallback is a parameter rather than a fixed constant because different screens will want different answers. Zero suits a badge and -1 suits a sentinel, and the bean has no basis for choosing. `hasCount()` exists so a caller can tell a real "0" apart from a missing value without inventing a magic default.

Both methods share one private static helper, `parseCount(String raw)`. It returns an `Integer`, or null when the text cannot be read. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and turns a `NumberFormatException` into null. Returning a boxed value from the helper keeps the two public methods trivial and avoids any sentinel collision: `hasCount()` is just a null check, and `getCountValue` picks the fallback on null. I deliberately do not name these methods as zero-argument `getXxx` or `isXxx` accessors. A serializer that scans getters would otherwise probably start emitting an extra property. The helper is static and private, so no mapper should see it.

The edge cases follow from `Integer.valueOf`. A leading plus or minus sign is accepted, so "-3" reads as -3. I leave negatives alone rather than clamping them, because the bean does not know whether a negative count is meaningful. "12.5", "1,000" and "abc" are not whole numbers, so they give the fallback, and `hasCount()` returns false for them. A value beyond the int range, such as "99999999999", also throws inside `valueOf` and falls back. That is safer than silently wrapping around. Surrounding whitespace is ignored, but inner whitespace like "1 0" is not a number.

Some concrete cases. With `count` set to " 30 ", the current code only offers the raw string " 30 ". A caller calling `Integer.parseInt` on it directly would hit a `NumberFormatException` because of the spaces. With the new methods, `getCountValue(0)` returns 30 and `hasCount()` returns true. With `count` null, the field is simply null today, and a careless parse would throw. Under the new lines, `getCountValue(-1)` returns -1 and `hasCount()` returns false. With `count` equal to "0", `getCountValue(5)` returns 0 rather than 5, and `hasCount()` is true. That is exactly the distinction the second method is there to make.

Two comments need to change with this. The field comment on `count` currently tells callers to parse the value themselves. That stays true of the raw string but now steers people away from the helpers, so I reword it. It should still say the value is a string that is null when absent, point to `getCountValue(int)` and `hasCount()`, and note that the raw text stays available and unchanged through `getCount()`. The header comment lists the fields, so I add a sentence that the count can also be read as an int with a fallback.

Nothing else moves. The recharge screen reads `data`, `pay_modes`, `selected_pay`, `pay_list`, `tips_content`, `banner_list`, `button_corner`, `button_corner_svga` and `gold_detail_tag`, and it does not touch `count`. The task parses JSON into the class. None of those paths change, and no default, field or accessor they use is altered.

A test should pin down the cases above. Null, empty and whitespace-only input give the fallback with `hasCount()` false. Padded digits parse after trimming. "0" parses as zero with `hasCount()` true and ignores a non-zero fallback. A negative value comes back as is. A decimal, a grouped number and an overflowing value all fall back. A further check should show that after setting a padded string, `getCount()` still returns it untrimmed, so the raw value really is left alone.

@@ -2,7 +2,8 @@
  * Product list response extending BaseBean. It holds ProductListDataBean items, a banner list, sub
  * text, a bulletin, a pay list, and strings for count, button corner text and SVGA, tips, the
  * selected pay, pay modes and a gold detail tag. selected_pay, pay_modes and pay_list share names
- * and types with the fields of the same names in RechargePayTypeBean.
+ * and types with the fields of the same names in RechargePayTypeBean. The raw count string can
+ * also be read as a whole number, with a caller-chosen fallback when it is missing or unreadable.
  */
 package com.obdario.common.entity;
 
@@ -13,7 +14,9 @@
 public class ProductListBean extends BaseBean {
 
     /**
-     * Count is a string, not a number, so parse it before use and expect null when it is absent.
+     * Count is a string, not a number, and is null when it is absent. Use getCountValue(int) or
+     * hasCount() to read it as a number instead of parsing it at each call site; the raw string
+     * stays available, unchanged, through getCount().
      */
     public String count;
     public String button_corner;
@@ -57,6 +60,23 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as an int, or defaultValue when count is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public int getCountValue(int defaultValue) {
+        Integer value = parseCount(count);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when count holds a readable whole number, so a real zero can be told apart
+     * from a missing or malformed value.
+     */
+    public boolean hasCount() {
+        return parseCount(count) != null;
     }
 
     public List<ProductListDataBean> getData() {
@@ -134,4 +154,23 @@
     public void setTips_content(String tips_content) {
         this.tips_content = tips_content;
     }
+
+    /**
+     * Parses a raw count string, returning null when it is null, blank or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
